This variant of /home rename always returns 1 to the server, even when it refuses the request. A rename using a reserved name such as 'Default' counts as a success. When the source is not a player, such as the console or a command block, the command does nothing and prints nothing. Refused attempts should return 0, and non-player sources should be told why nothing happened.

Right now `run` only does work when `method_9228()` is a `class_3222`. When it is not, for example the console or a plain command block, whose entity is null, control falls through to the final `return 1` with no message. A player using a reserved name also gets 1: the `Default` and `TemporaryBackHome190` checks print their failure lines but never change the result. So the only signal a caller gets back says the command worked. That matters because command blocks record the returned value, and `/execute store result` does too. A refused rename currently looks the same as a real one.

I want the integer to reflect whether the request actually reached `HomeCommands.RenameHome`. A local `result` starts at 0 and is set to 1 only after `RenameHome` is called and its text is sent. I will not try to read success or failure out of the returned string. I cannot rely on its wording: it is called `error` but probably carries the success message as well. Reaching the call is the best honest boundary this method has. Throwing a brigadier exception is the other route, but the file reports every outcome through `method_9226` with `false`. I will keep that style and send the non-player message the same way.

For non-player sources I add an else branch on the `instanceof` test. It sends "Failed because only a player can rename another player's home". It still does not call `RenameHome`, because the caller's name in third position comes from the player entity and there is none. Sources run through `/execute as` a player still have a `class_3222` entity, so their behaviour is unchanged. The reserved-name branch keeps all four messages and their order exactly. Only the value it returns drops to 0. The trailing comment claiming non-player sources "still return 1" becomes false, so I rewrite it to describe the new outcome.

Two examples. The console runs `/home rename Base Mine Steve`. Today it gets no output and a result of 1. Afterwards it gets the new failure line and a result of 0. A player runs `/home rename Default Base Steve`. Today they see "Failed because 'Default' is a special home and cannot be renamed" and the command returns 1. Afterwards they see the same text and it returns 0. A player runs `/home rename Base Mine Steve`. That still calls `RenameHome("Base","Steve",<caller>,"Mine")`, shows its text, and returns 1.

A test should pin down these cases. A player with a reserved old or new name gets 0 and `RenameHome` is not invoked. A non-player source gets 0 and the new message. A normal player request returns 1 and passes the arguments in the existing order. Registration and argument names stay the same, so the `register` method referenced from the registration callback keeps working as it does now.

@@ -22,6 +22,9 @@
                 class_2170.method_9247("home").then(class_2170.method_9247("rename").then(class_2170.method_9244("name", StringArgumentType.string()).then(class_2170.method_9244("new_name", StringArgumentType.string()).then(class_2170.method_9244("player", StringArgumentType.string()).executes(command -> run(command, StringArgumentType.getString(command, "name"),StringArgumentType.getString(command, "new_name"),StringArgumentType.getString(command, "player"))))))));
     }
     private static int run(CommandContext<class_2168> command, String name, String new_name, String argPlayer) {
+        // Only a request that actually reaches RenameHome counts as 1; every refusal below
+        // leaves the result at 0 so command blocks and /execute can tell them apart.
+        int result = 0;
         if(command.getSource().method_9228() instanceof class_3222) {
             class_3222 player = (class_3222) command.getSource().method_9228();
             // The reserved names are tested before the player argument is used, so renaming
@@ -36,10 +39,15 @@
                 // name sits in third position just as in HomeRenameCommand.
                 String error = HomeCommands.RenameHome(name,argPlayer,player.method_5477().getString(),new_name);
                 command.getSource().method_9226(class_2561.method_30163(error), false);
+                // RenameHome reports its own outcome in the returned text, so reaching it counts
+                // as 1.
+                result = 1;
             }
+        } else {
+            // Sources whose entity is not a class_3222 have no caller name to pass to RenameHome,
+            // so they are told why and return 0.
+            command.getSource().method_9226(class_2561.method_30163("Failed because only a player can rename another player's home"), false);
         }
-        // Sources whose entity is not a class_3222 fall through with no message and still return
-        // 1.
-        return 1;
+        return result;
     }
 }
